The downloader tells its listener that a download is complete whenever the system announces that the download has ended, even if it ended in failure. After a server error or a full disk, the listener is handed a content URI for a file that may not exist, or gets the plain foreign-completion call as if all went well. Completion callbacks should arrive only for downloads that really succeeded. Listeners should be able to learn that a tracked download failed, which file it was and why. Existing listeners must keep compiling unchanged, and successful downloads must be reported as they are today.

The receiver reacts to the download-complete broadcast, reads the id from the intent and looks it up in `downloadFiles`. If the id is known, the next thing it asks is whether `notifyIds` contains it. That decides between the content URI callback and the foreign-completion callback. At no point does it ask how the download ended.

That is a real gap, because `ACTION_DOWNLOAD_COMPLETE` means that the download is over, not that it worked. The system sends the same broadcast after an HTTP error or when there is no space left. The outcome has to be read from `DownloadManager` itself, which keeps a row for each id with a status column and a reason column. The present code never reads that row, so every ending looks like a success to the listener.

Take a download of "report.pdf" started with `enqueue` true, whose server answers 404. Suppose its id is 42. Today `downloadFiles[42]` is found and `notifyIds.contains(42)` is true, so the receiver goes down the success path and, if an authority is configured, the listener gets a content URI for a PDF that was probably never written. With the status checked first, the row says `STATUS_FAILED` with reason 404, and the listener gets `onDownloadFailed("report.pdf", 404)` and no completion call.

The same download with `enqueue` false shows the other half of the problem. Today id 42 is not in `notifyIds`, so the listener gets `onForeignDownloadComplete()`, which carries no argument that could hint at trouble. With the check in front of both branches, this case also ends in `onDownloadFailed("report.pdf", 404)`. That is why the test on the outcome belongs before the `notifyIds` test and not inside one of its branches.

I considered checking whether the recorded file exists, since the receiver already has the `File` in hand. That would be shorter, but it is weaker. A file of the same name may be left over from an earlier download, in which case a failure would still pass as a success, and it could never say why the download failed. `DownloadManager` is the authority on both questions, so I query it with `setFilterById` for the one id that arrived.

The helper `findFailureReason` returns null for success and an `Int` otherwise. A single nullable value is enough, because the receiver only needs to know whether there is a failure and, if so, which reason to pass on. For a failed row the value comes from `COLUMN_REASON`, which holds either an HTTP status code or one of the `DownloadManager.ERROR_` constants. I pass that number through unchanged, so that the listener can decide what to show the user.

The row may also be missing. If the user cancels the download, the system can delete the row and still send the broadcast, so the query comes back empty. No file should be offered in that case, and there is no reason to read. I report `ERROR_UNKNOWN`, which is 1000. The same value covers a null cursor and a row whose status is neither successful nor failed, which should not happen after this broadcast. Only an explicit `STATUS_SUCCESSFUL` counts as success.

The cursor has to be closed on every path, including the early returns. Wrapping the read in `use` does this, because returning from the inline lambda still runs its closing step. The query runs inside `onReceive`, probably on the main thread, but it reads a single row by id, so I see no need to move it to a background thread.

The listener interface needs a way to carry the failure. `ChatFragment` implements `DownloadListener` directly, and `HCImagePreviewerActivity` passes an anonymous object, so a new abstract method would break both. I give `onDownloadFailed` an empty body in the interface, which lets both compile as they are and override it when they are ready.

That empty default has a consequence worth stating. A listener that does not override the method hears nothing when a download fails, where until now it heard a false completion. If one of the two screens uses the completion call to hide a progress indicator, it should override the new method as well, and that still has to be checked. I prefer this to having the default forward to `onForeignDownloadComplete()`, since forwarding would keep the very mistake I want to remove.

Two smaller things follow. Both `download` and the new query need the system service, so the lookup with its cast moves into `getDownloadManager`, and `download` calls that with its own `ctx`. The comments also need care: the header, the note on `notifyIds` and the one above `if (enqueue)` all speak of completion without separating success from failure. Each of them would be misleading once failures have their own callback.

Tests should pin down the outcome for each kind of row. A successful row must lead to the same callback as today for `enqueue` true and for `enqueue` false. A failed row with reason 404 must lead to exactly one `onDownloadFailed` call with the file name and 404, for both values of `enqueue`. An empty cursor must give `ERROR_UNKNOWN`. An id that is not in `downloadFiles` must still produce no callback at all. Finally, a failure must be reported even when no authority is configured, because the authority is only consulted on the success path.

@@ -3,9 +3,11 @@
  * reports when they finish to a listener. Construction registers a receiver for download-complete
  * broadcasts. download() enqueues a request and records the returned id with its destination file.
  * The receiver checks incoming ids against that record. Only ids this instance enqueued lead to
- * callbacks: those started with enqueue true get a content URI and MIME type, and the rest get a
- * bare foreign-completion call. With a null context nothing is registered and download does
- * nothing; unregister() removes the receiver added at construction.
+ * callbacks, and the outcome is read from DownloadManager first, because the broadcast is sent for
+ * failed downloads too. Successful downloads started with enqueue true get a content URI and MIME
+ * type, and the other successful ones get a bare foreign-completion call. Failed downloads of
+ * either kind are reported with their file name and a reason code. With a null context nothing is
+ * registered and download does nothing; unregister() removes the receiver added at construction.
  */
 package com.synevik.library.utils.upload_download
 
@@ -32,7 +34,7 @@
      */
     private val downloadFiles = mutableMapOf<Long, File>()
 
-    // Downloads whose completion is reported to the listener with a content URI of the file
+    // Downloads whose success is reported to the listener with a content URI of the file
     private val notifyIds = mutableListOf<Long>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -40,7 +42,12 @@
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
                 downloadFiles[downloadId]?.let { file ->
-                    if (notifyIds.contains(downloadId)) {
+                    // The broadcast only says that the download has ended, not that it succeeded.
+                    val failureReason = findFailureReason(context, downloadId)
+
+                    if (failureReason != null) {
+                        listener?.onDownloadFailed(file.name, failureReason)
+                    } else if (notifyIds.contains(downloadId)) {
                         // When no FileProvider authority is configured, the completion is dropped
                         // without any callback.
                         FileProviderConfig.getAuthority()?.let { authority ->
@@ -58,6 +65,33 @@
 
     init {
         context?.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Returns null if DownloadManager recorded the download as successful, otherwise the reason to
+     * report. A download without a row, for example one the user cancelled, has no recorded reason
+     * and gives ERROR_UNKNOWN.
+     */
+    private fun findFailureReason(context: Context, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        getDownloadManager(context).query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+
+                when (cursor.getInt(statusColumn)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> return null
+                    DownloadManager.STATUS_FAILED -> return cursor.getInt(reasonColumn)
+                }
+            }
+        }
+
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
+    private fun getDownloadManager(context: Context): DownloadManager {
+        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
 
     fun download(
@@ -86,13 +120,12 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
 
-            val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val id = downloadManager.enqueue(request)
+            val id = getDownloadManager(ctx).enqueue(request)
 
             downloadFiles[id] = file
 
-            // With enqueue false the file is still tracked, so its completion triggers
-            // onForeignDownloadComplete.
+            // With enqueue false the file is still tracked, so its success triggers
+            // onForeignDownloadComplete and its failure triggers onDownloadFailed.
             if (enqueue) notifyIds.add(id)
         }
     }
@@ -104,5 +137,12 @@
     interface DownloadListener {
         fun onDownloadComplete(uri: Uri, mimeType: String)
         fun onForeignDownloadComplete()
+
+        /**
+         * Called instead of the completion callbacks when a tracked download did not succeed,
+         * whichever enqueue value it was started with. The reason is an HTTP status code or one of
+         * the DownloadManager.ERROR_ constants. Does nothing unless overridden.
+         */
+        fun onDownloadFailed(fileName: String, reason: Int) {}
     }
 }
